Once the guide archive fails to open, for example because it is still being written or the storage is briefly unavailable, this tile source returns no tiles for the rest of its life, and the only fix is to build a new one. We want an optional way to let it try the open again after a chosen delay, plus a way for the app to ask for an immediate retry when it knows the file has become available. Sources built the way they are today must behave exactly as before and never retry.

Today getTileData takes the instance lock, and if cache is still null it checks openFailed. When that flag is set it returns null at once. Otherwise it calls cacheFactory.openArchive(guideItem). On an exception it reports it, sets openFailed and returns null. The header comment states this as a rule: a failed open is remembered and later calls never try again. So a single failure, whatever its cause, makes the source dead for good.

That is reasonable when the archive is truly broken, because retrying on every tile request would hammer the file system and flood AppLog.reportException. It is wrong when the failure is temporary. A guide that is still downloading, or storage that is briefly unmounted, is a likely case for a downloaded guide. The source is created with the file and a store, and it probably lives as long as whatever holds mapTileSource. The caller has no handle to revive it short of replacing the object.

I want to keep the default exactly as it is and add an opt-in retry delay. The existing two-argument constructor is what RoutesDataStorage uses, so it delegates to a new three-argument constructor with a NEVER_RETRY value of -1, and that caller keeps today's behaviour. A negative delay means never retry. Zero means try again on every call. A positive value means wait that many milliseconds after the last failure before the next call may try. I also add a public synchronized retryOpen() that clears the failure flag. An app that learns the download has finished can then force the next request to try at once, without waiting out the delay and even on a never-retry source.

I considered simply dropping the "remember the failure" rule, or retrying every Nth call. The first brings back the flood of reports and open attempts that the flag exists to prevent. The second ties retries to how busy the map is, not to time, and time is what a pending download or a remount actually depends on. A time-based delay keeps the existing shape of the check and only adds one condition to it.

For the clock I use System.nanoTime rather than the wall clock, because the delay is an elapsed interval and must not jump when the user or the network changes the system time. I store failedAtNanos when an open fails and compare System.nanoTime() - failedAtNanos against TimeUnit.MILLISECONDS.toNanos(retryDelayMillis). Subtracting nanoTime values is overflow-safe. toNanos saturates at Long.MAX_VALUE for an absurdly large delay, which just means "effectively never". This needs an import of java.util.concurrent.TimeUnit.

In the success branch the present code sets openFailed = true right after a successful openArchive. That is harmless today, because cache is then non-null and the flag is never read again. It would also be harmless with retries, for the same reason. Still, it contradicts what the flag means, so I set it to false there. Nothing observable changes, because once cache is set the whole block is skipped. When a retry is allowed, I clear openFailed before trying, and the catch branch sets it again along with a fresh failedAtNanos. A retry that fails again therefore restarts the delay rather than allowing another attempt on the very next call.

retryOpen is declared synchronized on the instance. getTileData locks FileCacheTileSource.this, which is the same monitor, so the flag is never cleared halfway through another thread's open attempt. Calling it after a successful open does nothing useful, since cache is already set, and I say so in its comment. A reader that is already past the lock keeps using the open archive as before. The read path after the lock is untouched.

Here is an example with a delay of 30000 ms, where the open throws at time T. A call at T + 10 s finds openFailed true and an elapsed time under 30 s, so it returns null without touching the store, exactly as today. A call at T + 40 s finds the delay passed and calls openArchive again. If that succeeds, it reads entry "12/655/1583." for z=12, x=655, y=1583 and returns the bytes. Under the present lines that same call at T + 40 s would still return null, and every later call would too. With the two-argument constructor, both calls return null now and after the change, because the delay is -1.

Each retry that fails still goes through AppLog.reportException, so a short delay on a permanently broken file will report once per interval. That is bounded, and the caller chooses the interval. I leave the log call as it is. The file header comment and the Javadoc on openFailed both state that a failure is never retried, so both must be reworded to describe the delay and retryOpen.

A test should pin down several things. A never-retry source calls openArchive exactly once across many failing calls. With a zero delay, every call retries. With a positive delay, no call inside the window reaches the store, and the first call after it does. A failed retry restarts the window. retryOpen makes the very next call try even on a never-retry source. After a successful reopen, tiles are read normally.

No stored format, entry naming or return convention changes. A missing entry still gives null, read errors still give null after printException, and the existing constructor keeps its signature, so the construction in RoutesDataStorage compiles and behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Serves tile bytes from one zipped guide archive that is opened through the FileStore on the
  * first request. All calls share the archive handle; opening is guarded by the instance lock,
- * while reads run outside it. A failed open is remembered, so later calls return null without
- * trying again.
+ * while reads run outside it. A failed open is remembered. By default later calls then return
+ * null without trying again; a source built with a retry delay tries the open again once that
+ * delay has passed since the last failure, and retryOpen() lets the next call try at once.
  */
 package app.download;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.storage.StorageFile;
 import app.files.FileStore;
@@ -15,18 +17,34 @@
 import logging.AppLog;
 
 public class FileCacheTileSource implements TileSource {
+    /** Retry delay that never opens the archive again after a failed open. */
+    public static final long NEVER_RETRY = -1;
+
     private StorageFile guideItem;
     private FileStore cacheFactory;
     private ZipArchive cache;
     /**
      * Once this is true while cache is still null, getTileData returns null without trying the
-     * open again.
+     * open again until the retry delay has passed or retryOpen() is called.
      */
     private boolean openFailed;
+    /** Milliseconds to wait after a failed open before trying again; negative means never. */
+    private final long retryDelayMillis;
+    /** System.nanoTime() of the last failed open. */
+    private long failedAtNanos;
 
     FileCacheTileSource(FileStore cacheFactory, StorageFile guideItem) {
+        this(cacheFactory, guideItem, NEVER_RETRY);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait after a failed open before the next call tries
+     *            again; 0 retries on every call, a negative value never retries.
+     */
+    FileCacheTileSource(FileStore cacheFactory, StorageFile guideItem, long retryDelayMillis) {
         this.cacheFactory = cacheFactory;
         this.guideItem = guideItem;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -36,15 +54,20 @@
         synchronized (FileCacheTileSource.this) {
             if (cache == null) {
                 if (openFailed) {
-                    return null;
+                    if (retryDelayMillis < 0 || System.nanoTime() - failedAtNanos
+                            < TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)) {
+                        return null;
+                    }
+                    openFailed = false;
                 }
 
                 try {
                     cache = cacheFactory.openArchive(guideItem);
-                    openFailed = true;
+                    openFailed = false;
                 } catch (Exception e) {
                     AppLog.reportException(e);
                     openFailed = true;
+                    failedAtNanos = System.nanoTime();
                     return null;
                 }
             }
@@ -99,4 +122,12 @@
         }
     }
 
+    /**
+     * Lets the next getTileData call try to open the archive again, even if the retry delay has
+     * not passed or this source never retries by itself. Does nothing once the archive is open.
+     */
+    public synchronized void retryOpen() {
+        openFailed = false;
+    }
+
 }
